UiKitProgressOverlay forgets what it has been told. After setHasFlood(false), the next setProgress(50) brings an existing flood bar back. A flood turned on while progress is already 50 stays empty until the next setProgress call, and turning an existing flood on at 100 shows a full gradient although the strip is hidden. The flood should appear only when it is switched on and progress is strictly between 0 and 100, whatever the order of the two calls. The strip setup, duplicated between the radius constructor and initViews, should exist once. Existing constructors and methods must keep working.

The overlay has two public setters, setHasFlood and setProgress, and both decide whether the flood bar is visible. Neither knows what the other was told. setHasFlood ends with ViewUtils.setViewVisible(mFloodProgressView, hasFlood), which ignores progress. setProgress ends with the same call on showProgress, which ignores whether the flood is wanted. Whichever setter runs last wins, and that is the root of the problem.

The worst case is switching the flood off. Suppose setHasFlood(true) has built the bar, then setHasFlood(false) hides it, and then setProgress(50) arrives. In setProgress, mFloodProgressView is not null and showProgress is true for 50, so the flood becomes visible again even though the last instruction was to have none. With the new code mHasFlood is false at that point, so applyProgress receives enabled as false and the flood stays hidden, while the strip is shown at 50 as it is today.

This order is realistic. The poster view calls setHasFlood(hasFlood) and setProgress(value) on its overlay, and both arguments are variables. If a poster is rebound from an item with a flood to an item without one, it probably goes through exactly this sequence, and the second item would then carry a flood that it never asked for.

The second case is the reverse order. If setProgress(50) runs first and setHasFlood(true) builds the flood bar afterwards, the present code never gives the new bar a progress value. It starts at the ProgressBar default of 0, so it is visible but its gradient is clipped to nothing until the next setProgress call. The new code fills it from the remembered value, so the gradient covers half the width immediately.

The third case concerns the ends of the range. With a flood bar that already exists, setProgress(100) hides both bars, but a following setHasFlood(true) makes the flood visible again at 100, which is a full gradient with no strip. Under the new code the check mProgress > 0 && mProgress < 100 fails for 100, so the flood stays hidden.

The fix is to let the overlay hold the two facts itself. mProgress keeps the last value given to setProgress, and mHasFlood keeps the last choice given to setHasFlood. Each setter stores its own fact and then asks for the bars to be updated, so the order of the calls stops mattering. Both fields are private, because callers already have setters for them.

I considered the smaller alternative of reading the progress back from mProgressView inside setHasFlood. That would cure the empty flood, but it would still need a separate flag for the flood being switched off, because a non-null mFloodProgressView only says that the bar was once built. Setting mFloodProgressView back to null on false would avoid the flag, but it would mean removing the view and rebuilding the gradient each time the flood is switched on. Keeping the bar and remembering the choice is cheaper and leaves the lazy construction as it is.

The visibility rule should stand in one place, so applyProgress sets the progress of a bar and then decides whether that bar is shown. The strip passes true for enabled, and the flood passes mHasFlood. Values outside the range behave as they do now: -5 and 150 both fail the comparison, so the bars are hidden, and the raw value still goes to ProgressBar.setProgress, which clamps it.

One detail needs care. mProgressView is a public property, so other code may change its progress or visibility directly. For that reason setHasFlood should update only the flood bar and leave the strip alone, as it does today. This is why updateFloodView is separate from setProgress. Code that writes to mFloodProgressView directly would be overridden by the next setHasFlood call, and I still have to check whether any exists.

There is one difference that a caller could notice without asking for it. After setHasFlood(true) on a fresh overlay, the flood view is currently visible at progress 0, and it will now be hidden until progress enters the range. Nothing changes on screen, because at 0 the gradient is clipped away completely and the background behind it is transparent. The newer poster view also calls setHasFlood, and it should look the same whether or not it sets a progress afterwards.

The construction code has a related weakness. The radius constructor and initViews each contain the same sequence: a horizontal ProgressBar, setIndeterminate(false), two colours, the drawable, bottom gravity and setProgress(0). setHasFlood repeats the first steps for the flood bar. Since the bars are now meant to behave as one indicator, they should also come from one place, so createProgressBar builds either bar from a drawable and addProgressView adds the strip.

The two paths do differ, and the difference has to survive. The radius constructor calls setRadius with its argument and uses that argument for RoundedInsideImageView, whereas initViews reads uikit_progress_overlay_radius and never calls setRadius. I therefore do not route the radius constructor through initViews. It calls addProgressView, then setRadius, then addRoundedView, which keeps the present order of child views and keeps setRadius between the two additions. Making every constructor round the frame would change how existing layouts look, and that is not wanted here.

Initialisation order is safe. The initialisers of mProgress and mHasFlood run after the superclass constructor and before the body of each secondary constructor, so both are set before addProgressView runs. addProgressView assigns the lateinit mProgressView before it calls setProgress(0), so the comment on that property stays true. On that first call mFloodProgressView is null, and updateFloodView returns early.

A test should pin down the orders rather than the single calls. On one overlay, setHasFlood(true), setHasFlood(false) and setProgress(50) must leave the flood hidden and the strip visible, and a further setHasFlood(true) must show the flood with progress 50. On a second overlay, setProgress(50) followed by setHasFlood(true) must give a visible flood bar at 50, and setProgress(100) followed by setHasFlood(true) must leave it hidden. It is also worth checking the child order with a positive radius: flood first, then the strip, then the rounded view.

@@ -4,8 +4,9 @@
  * drawable from createProgressDrawable and starts it hidden at zero. It then adds a
  * RoundedInsideImageView above the bar when the radius is positive. The radius constructor takes
  * the radius from its argument and also applies it to the frame, while the others take it from a
- * dimension resource. setHasFlood creates the flood bar lazily at index 0, and setProgress then
- * keeps both bars in step.
+ * dimension resource. setHasFlood creates the flood bar lazily at index 0. The overlay remembers
+ * the last progress and whether the flood is wanted, so setHasFlood and setProgress can be called
+ * in any order and both bars stay in step.
  */
 package ru.valvonex.uikit.poster
 
@@ -37,6 +38,14 @@
      */
     @JvmField
     var mFloodProgressView: ProgressBar? = null
+    /**
+     * The last value given to setProgress. Both bars are filled from it.
+     */
+    private var mProgress = 0
+    /**
+     * The last choice given to setHasFlood. Later setProgress calls respect it.
+     */
+    private var mHasFlood = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -51,42 +60,28 @@
     }
 
     constructor(context: Context, radius: Int) : super(context) {
-        val res = context.resources
-
-        // The horizontal style gives a determinate bar whose progress layer the drawable clips.
-        mProgressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-        mProgressView.setIndeterminate(false)
-        val progressColor = res.getColor(R.color.uikit_progress_color)
-        val progressDrawableFillColor = res.getColor(R.color.uikit_progress_drawable_fill_color)
-        mProgressView.setProgressDrawable(createProgressDrawable(progressColor, progressDrawableFillColor))
-        addView(
-            mProgressView,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                res.getDimensionPixelSize(R.dimen.uikit_progress_overlay_progress_height)
-            ).apply {
-                // Full width, fixed height and bottom gravity make a strip along the lower edge.
-                gravity = Gravity.BOTTOM
-            })
-        // Zero falls outside the shown range, so the strip starts hidden.
-        setProgress(0)
+        addProgressView(context)
         // Only this constructor sets the frame's own radius; initViews does not call setRadius.
         setRadius(radius)
         
-        if (radius > 0) {
-            // Added after the strip, so it draws above it.
-            addView(RoundedInsideImageView(context, null, 0, radius, 2131104385))
-        }
+        addRoundedView(context, radius)
     }
 
     fun initViews(context: Context) {
+        addProgressView(context)
+        addRoundedView(context, context.resources.getDimensionPixelSize(R.dimen.uikit_progress_overlay_radius))
+    }
+
+    /**
+     * Builds the strip and adds it. Full width, fixed height and bottom gravity place it along the
+     * lower edge.
+     */
+    private fun addProgressView(context: Context) {
         val res = context.resources
 
-        mProgressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-        mProgressView.setIndeterminate(false)
         val progressColor = res.getColor(R.color.uikit_progress_color)
         val progressDrawableFillColor = res.getColor(R.color.uikit_progress_drawable_fill_color)
-        mProgressView.setProgressDrawable(createProgressDrawable(progressColor, progressDrawableFillColor))
+        mProgressView = createProgressBar(context, createProgressDrawable(progressColor, progressDrawableFillColor))
         addView(
             mProgressView,
             FrameLayout.LayoutParams(
@@ -95,25 +90,39 @@
             ).apply {
                 gravity = Gravity.BOTTOM
             })
+        // Zero falls outside the shown range, so the strip starts hidden.
         setProgress(0)
-
-        val radius = res.getDimensionPixelSize(R.dimen.uikit_progress_overlay_radius)
+    }
+
+    /**
+     * The horizontal style gives a determinate bar whose progress layer the drawable clips.
+     */
+    private fun createProgressBar(context: Context, progressDrawable: Drawable): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.setIndeterminate(false)
+        progressBar.setProgressDrawable(progressDrawable)
+        return progressBar
+    }
+
+    /**
+     * Must be called after addProgressView, so that the rounded view draws above the strip.
+     */
+    private fun addRoundedView(context: Context, radius: Int) {
         if (radius > 0) {
             addView(RoundedInsideImageView(context, null, 0, radius, 2131104385))
         }
     }
 
     /**
-     * The flood bar is built once; later calls only toggle its visibility. After creation it shows
-     * regardless of progress until the next setProgress call.
+     * Switches the flood behind the strip on or off. The choice holds across setProgress calls, and
+     * a flood that is switched on is visible only while progress is inside the shown range. The
+     * flood bar is built once, when it is first wanted.
      */
     fun setHasFlood(hasFlood: Boolean) {
+        mHasFlood = hasFlood
         if (hasFlood && mFloodProgressView == null) {
             val context = getContext()
             val res = context.resources
-
-            mFloodProgressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-            mFloodProgressView!!.setIndeterminate(false)
 
             val bgColorDrawable = ShapeDrawable()
             bgColorDrawable.paint.style = Paint.Style.FILL
@@ -155,7 +164,7 @@
             // The ProgressBar finds its layers by these ids.
             drawable.setId(0, android.R.id.background)
             drawable.setId(1, android.R.id.progress)
-            mFloodProgressView!!.setProgressDrawable(drawable)
+            mFloodProgressView = createProgressBar(context, drawable)
 
             // Index 0 puts the flood bar behind the strip and the rounded view, and it covers the
             // whole overlay.
@@ -165,19 +174,34 @@
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             )
         }
-        // Runs in both cases, so false hides an existing flood bar.
-        ViewUtils.setViewVisible(mFloodProgressView, hasFlood)
+        // Runs in both cases: a new flood bar takes over the current progress, and false hides an
+        // existing one.
+        updateFloodView()
     }
 
     fun setProgress(progress: Int) {
-        mProgressView.setProgress(progress)
-        // With the default max of 100, progress 0 and 100 hide both bars and 50 shows them.
-        val showProgress = progress > 0 && progress < 100
-        ViewUtils.setViewVisible(mProgressView, showProgress)
-        if (mFloodProgressView != null) {
-            mFloodProgressView!!.setProgress(progress)
-            ViewUtils.setViewVisible(mFloodProgressView, showProgress)
-        }
+        mProgress = progress
+        applyProgress(mProgressView, true)
+        updateFloodView()
+    }
+
+    /**
+     * Brings the flood bar, if it has been built, in line with mProgress and mHasFlood. The strip
+     * is left alone.
+     */
+    private fun updateFloodView() {
+        val floodProgressView = mFloodProgressView ?: return
+        applyProgress(floodProgressView, mHasFlood)
+    }
+
+    /**
+     * Fills the bar from mProgress and shows it only if it is enabled and there is progress to show.
+     */
+    private fun applyProgress(progressBar: ProgressBar, enabled: Boolean) {
+        progressBar.setProgress(mProgress)
+        // With the default max of 100, progress 0 and 100 hide an enabled bar and 50 shows it.
+        val showProgress = mProgress > 0 && mProgress < 100
+        ViewUtils.setViewVisible(progressBar, enabled && showProgress)
     }
 
     companion object {
